When a request fails, the error message includes the body the server sent back. That body is always decoded with the JVM's platform default charset, whatever the response declares. A server that answers with "text/plain; charset=UTF-8" on a machine whose default is a single-byte charset produces garbled non-ASCII text in the message, so the server's explanation becomes hard to read. The error body should be decoded with the charset named in the response's Content-Type. Responses that name no charset, or a charset the JVM cannot use, should still be read exactly as they are today.

readErrorBody casts the source to HttpURLConnection and decides from the first digit of the status code whether the response counts as success. If it does not, it builds a message from the URL and the status. When getErrorStream returns a stream, the method wraps it in a BufferedReader over new InputStreamReader(err) and appends every line. That InputStreamReader constructor takes no charset, so it decodes with the platform default. The response's own declaration of its encoding is never consulted, and this is the cause of the garbling.

The fix is to choose the charset from the connection before the reader is built. HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. I add a small private static helper beside readErrorBody. It splits that value on semicolons and looks for a parameter whose name is "charset", compared without regard to case. It strips surrounding quotes and whitespace from the value and hands the name to Charset.forName. The reader is then built as new InputStreamReader(err, charset). This needs one new import, java.nio.charset.Charset.

I considered reading the whole stream as bytes and guessing the encoding, but the body is already read line by line through a BufferedReader, and the server's declaration is the only reliable signal. I also considered hard-coding UTF-8. That would change the result for every server that declares nothing, or declares a legacy charset, so I rejected it. Following the header and otherwise keeping the platform default changes behaviour only where the response explicitly asks for it.

Fallback is the main edge case. getContentType can return null. The header can carry no charset parameter, as in plain "application/json". It can carry an empty name, or a name that is malformed or unsupported. Charset.forName reports the last two with IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. The helper catches IllegalArgumentException and returns Charset.defaultCharset() in every one of these cases, which is exactly what the no-argument InputStreamReader used. The helper never throws, so the IOException handling and the "get error failed" logging in readErrorBody keep their current meaning. The first segment of the header, such as "text/plain", contains no '=' and is skipped. A parameter such as "boundary=x" is skipped because its name does not match.

Here is an example. The response has Content-Type "text/plain; charset=UTF-8" and a body whose UTF-8 bytes spell "Grüße". On a JVM whose default is windows-1252, the current code appends "GrÃ¼ÃŸe". With the header honoured, the message contains "Grüße". For Content-Type "text/html; charset=\"no-such-set\"", the quotes are stripped, forName rejects the name, and the body is decoded with the platform default as it is now.

Nothing else in the method changes. The success test, the status line text, the null check on getErrorStream and the close in the finally block all stay as they are. close() and the mode handling are untouched, and readErrorBody still only works for mode 0 connections. I extend the class header comment to say how the error body is decoded, and I add a short comment where the reader is built so the intent is clear there.

A test should use a stubbed HttpURLConnection returning a 4xx code, a fixed Content-Type and an error stream of known bytes. It should check that a UTF-8 declared body with non-ASCII characters is rendered correctly, that a quoted and mixed-case "CharSet" parameter is honoured, and that a missing, empty or unknown charset falls back to Charset.defaultCharset(). It should also check that the status line prefix of the message is unchanged.

The remaining risk is small. A server that declares a charset its body does not actually use now gets decoded by the declaration instead of the platform default. The result is garbled either way, and following the declaration is the behaviour the header asks for.

@@ -2,7 +2,8 @@
  * Holds either an HTTP connection or a closable source, chosen by mode, and releases it on close.
  * Mode 0 disconnects the connection, and any other mode closes the source. readErrorBody always
  * treats the source as an HttpURLConnection, so it works only for mode 0 and otherwise throws
- * ClassCastException.
+ * ClassCastException. The error body is decoded with the charset named in the response
+ * Content-Type, falling back to the platform default charset when none usable is declared.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger2;
 
@@ -52,8 +54,9 @@
                 if (err == null) {
                     return sb.toString();
                 }
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(err));
+                // The body is decoded with the charset the response declares, not the platform one.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(err, errorCharset(conn)));
                 StringBuilder body = new StringBuilder();
                 try {
                     String line;
@@ -75,6 +78,36 @@
         return null;
     }
 
+    // Picks the charset named in the response Content-Type, such as "text/plain; charset=UTF-8".
+    // A missing, empty, malformed or unsupported name falls back to the platform default charset.
+    private static Charset errorCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : type.split(";")) {
+            String p  = param.trim();
+            int    eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both illegal and unsupported charset names
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         switch (mode) {
